On the management port form, Apply only handles the case where everything goes right. If the user declines the old-firmware confirmation, the form keeps the unsent text but treats it as saved. If a write fails, Apply and Cancel both stay disabled, so the user can neither retry nor cancel. A submission can also be affected by edits, a reset or a different node arriving while it runs. Each submission should write exactly what was on screen for the node it was made for. The form should be locked meanwhile, and a declined or failed attempt should leave the edits ready to apply or cancel.

Apply currently disables both buttons and builds a task. The task's constructor copies the four field texts and, on old firmware, shows a modal question. From then on the outcome depends on an integer holding the answer and on shared panel state that the task reads whenever it happens to run. The path works when the user says yes, every setter succeeds and nobody touches the panel in between. Outside that case it leaves the form in the wrong state.

The declined case is the easiest to follow. With the answer NO, the background method skips every setter and returns normally, so the success callback still runs and calls clearChanges on the comparator. The buttons were already disabled on submit. The typed text stays in the fields, nothing has been sent, and the panel no longer considers itself changed. A user who says no to think it over is left looking at values the device does not have, with no sign of that.

The failing case goes wrong the other way. If a setter throws UserAgentException, the success callback is skipped and the recorded changes survive, which is right. But submitForm disabled Apply and Cancel, and nothing on the failure path turns them back on. commitChanges does not help either, because it clicks Apply and a disabled button fires no action. Another keystroke probably revives the buttons through the comparator, but nobody should have to find that out by accident.

The third weakness is timing. The texts are copied early, but the background method asks each listener whether it changed at the moment it runs, and it writes to the managementNode field as it stands then. Suppose the address of node A is edited from 10.0.0.5 to 10.0.0.9 and Apply is pressed, and the panel is then updated with management node B before the worker reaches setIPAddress. The present lines then call that setter on B with A's new address. The success callback has the same flaw, since it asks ipListener again before deciding whether to re-register the connection.

All three have one cause: nothing represents a submission as a unit. I therefore introduce a small object, created on the event thread when Apply is pressed, that holds the node and, for each field, its listener, its text and whether it had changed. The task works only from that object. In the example above, the node captured is A, the value is 10.0.0.9 and the changed flag is fixed, so replacing managementNode with B later has no effect on where the write goes.

The panel also has to know which submission it is locked for, so it keeps a reference to the active one. While that reference is set, the four fields and both buttons are disabled. Without the lock, text typed during the write would be swept away by the clearChanges that follows success. I use setEnabled rather than setEditable because every component has it, so it does not depend on how IPTextField is built.

Reset and refill must not wait for a slow device, so they detach the form instead. Both clear the active reference and unlock the fields. When the task finishes, it touches the form only if its own submission is still the active one. A refill during a submission also clears the recorded changes, because the text they described has just been overwritten. Otherwise a detached task would leave the panel reporting changes that no longer appear on screen. The writes themselves carry on, and so does the connection follow-up.

I considered keeping the question inside the task and adding a branch for NO in the success callback. That would fix the symptom, but a declined request would still start a background task with nothing to do, and a constructor would still open a modal dialog. Asking in submitForm is simpler. On a refusal it returns null, and the framework starts a task only when the action method returns one. The submission is captured and the form locked before the question appears, so the values confirmed are those that were on screen when Apply was pressed, even if the panel is refilled while the dialog is open.

To restore the form I use the task's finished hook rather than overriding failed. It runs after success, failure and cancellation alike, so there is one place that unlocks the form. The buttons then follow comparator.isGlobalChanged(). After success the changes have been cleared, so the buttons stay off. After a failure the changes are still recorded, so both come back on. The declined path calls the same method. The default failure handling stays as it is, because I do not override it.

Success has one more gap. The listeners' base values are assigned when the panel is refilled, and nothing moves them after a successful write. Suppose the hostname goes from alpha to beta and is applied. Under the present lines the base is still alpha, so typing alpha again probably counts as no change and cannot be applied. With the new lines the base becomes beta once the write succeeds, so going back to alpha is a change like any other. Only fields that were actually submitted as changed move their base.

A partial failure needs a deliberate choice. If the address is accepted and the subnet setter then throws, I leave every change recorded, including the address. A retry sends the address again, which should be harmless, and when that attempt succeeds the connection is still re-registered because the address is still marked as changed. Marking fields off one by one would lose that follow-up. I keep the setters in their present order. Whether the address ought to go last depends on how the node applies it, which has to be checked separately.

The follow-up after success keeps its behaviour. Old firmware still triggers logOut. Otherwise a changed address still removes the current connection, stores the new one and runs AddTask. It no longer needs to test the answer, because a task exists only after a yes or when no question was needed. The changes are still cleared before those actions, so a confirmation one of them may open cannot lead to a second submission.

Callers keep the same methods and signatures, and NetworkDetailTabFactory still creates the tab with the no-argument constructor. One difference can be noticed from outside: after a declined question, uncommittedChanges keeps returning true, where today it turns false once the empty task completes. That is the honest answer, since nothing was written. Code that leaves the tab after calling commitChanges probably resets or refills it; a reset clears the recorded changes, but a refill clears them only while a submission is active.

Tests should pin down four things. Declining must call no setter and must leave the text, the recorded changes and both buttons in place. A setter that throws must end with the fields unlocked and Apply usable again. Updating the panel with a second node while the first one's write is held back must send every value to the first node and leave the second node's display alone. After a successful hostname change, a submission that restores the earlier name must reach setHostname.

@@ -3,9 +3,10 @@
  * writes the changed values back to that node in a background task. update keeps the node and
  * loads its values into the fields and, as base values, into the key listeners. All four listeners
  * report to one FormComparator, which turns the Apply and Cancel buttons on or off through
- * FormEnableComponents. Apply runs submitForm, whose task copies the field text and may ask for
- * confirmation when it is built, sets only the changed values in the background, and then either
- * logs out or re-registers the connection under the new address.
+ * FormEnableComponents. Apply runs submitForm, which copies the node and the field values into a
+ * Submission, locks the form and may ask for confirmation. The task then sets only the changed
+ * values in the background, and afterwards either logs out or re-registers the connection under
+ * the new address. The form is unlocked when the submission ends or the panel is refilled.
  */
 package com.valdetra.ms.views.network.tabs;
 
@@ -59,6 +60,11 @@
     private TextFieldListener gatewayListener;
     private TextFieldListener hostListener;
     private ManagementSuiteView consoleView;
+    /**
+     * The submission the form is locked for, or null when the form is free. It is used on the
+     * event dispatch thread only.
+     */
+    private Submission activeSubmission;
 
     /**
      * initComponents must run first because the listeners are attached to the fields it creates.
@@ -109,10 +115,16 @@
     /**
      * Each base value is set before the field text, so later edits are compared against the node's
      * stored values. setText raises no KeyEvent, so these assignments do not pass through the key
-     * listeners. Nothing happens until a management node has been set.
+     * listeners. Nothing happens until a management node has been set. Refilling during a
+     * submission replaces the submitted text, so its recorded changes are dropped and the form is
+     * unlocked, while the submission itself goes on with its own copies.
      */
     private void updatePanel() {
         if (managementNode != null) {
+            if (activeSubmission != null) {
+                comparator.clearChanges();
+                releaseForm();
+            }
             ipListener.setBaseValue(managementNode.getName());
             subnetListener.setBaseValue(managementNode.getSubnet());
             gatewayListener.setBaseValue(managementNode.getGateway());
@@ -135,10 +147,12 @@
 
     /**
      * Clears the recorded changes and disables both buttons, blanks every field and sets its
-     * colour back to black. The listeners' base values and managementNode are left unchanged.
+     * colour back to black. The listeners' base values and managementNode are left unchanged. A
+     * submission that is still running goes on, but no longer touches the form.
      */
     @Override
     public void reset() {
+        releaseForm();
         comparator.clearChanges();
         enableButtons(false);
         ipField.setText("");
@@ -151,6 +165,35 @@
         hostnameField.setForeground(Color.BLACK);
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        ipField.setEnabled(enabled);
+        subnetField.setEnabled(enabled);
+        gatewayField.setEnabled(enabled);
+        hostnameField.setEnabled(enabled);
+    }
+
+    /**
+     * Detaches the form from the active submission and unlocks the fields. Does nothing when no
+     * submission is active.
+     */
+    private void releaseForm() {
+        if (activeSubmission != null) {
+            activeSubmission = null;
+            setFieldsEnabled(true);
+        }
+    }
+
+    /**
+     * Unlocks the form after a submission was written, declined or failed. The buttons come back
+     * only if changes are still recorded. A form that was reset or refilled since is left alone.
+     */
+    private void endSubmission(Submission submission) {
+        if (activeSubmission == submission) {
+            releaseForm();
+            enableButtons(comparator.isGlobalChanged());
+        }
+    }
+
     private void enableButtons(boolean enabled) {
         applyButton.setEnabled(enabled);
         cancelButton.setEnabled(enabled);
@@ -165,7 +208,8 @@
 
     /**
      * Saves by clicking Apply from code, so it goes through the same submitForm action and task as
-     * a user click. While Apply is disabled, the click fires no action.
+     * a user click. While Apply is disabled, the click fires no action. The changes stay recorded
+     * if the user declines the confirmation or a write fails.
      */
     public void commitChanges() {
         applyButton.doClick();
@@ -182,10 +226,37 @@
         enableButtons(false);
     }
 
+    /**
+     * Captures the form and locks it before asking for confirmation, so the values confirmed are
+     * the ones that were on screen when Apply was pressed. When the user declines, the form is
+     * unlocked with its edits intact and null is returned, so no task is started.
+     */
     @Action
     public Task submitForm() {
+        Submission submission = new Submission();
+        activeSubmission = submission;
         enableButtons(false);
-        return new SubmitFormTask();
+        setFieldsEnabled(false);
+        if (!confirmSubmit()) {
+            endSubmission(submission);
+            return null;
+        }
+        return new SubmitFormTask(submission);
+    }
+
+    /**
+     * Shows a modal YES/NO dialog on old firmware; otherwise no confirmation is needed. Closing
+     * the dialog gives CLOSED_OPTION, which counts as NO.
+     */
+    private boolean confirmSubmit() {
+        if (!Conversions.isOldFirmwareVersion()) {
+            return true;
+        }
+        int option = JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(),
+                ResourceMapFactory.getMCResourceMap().getString("managementPortConfirm"),
+                ResourceMapFactory.getMCResourceMap().getString("confirmation"),
+                JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -199,98 +270,119 @@
     }
 
     /**
-     * Field values are copied in the constructor, which runs on the thread that calls submitForm.
-     * doInBackground therefore works only on these copies and never reads the Swing fields.
+     * The text of one field and whether it had changed, both as they stood when Apply was pressed.
+     */
+    private static class SubmittedField {
+        private final TextFieldListener listener;
+        private final String value;
+        private final boolean changed;
+
+        SubmittedField(TextFieldListener listener, String value) {
+            this.listener = listener;
+            this.value = value;
+            this.changed = listener.changed();
+        }
+
+        /**
+         * Makes a written value the one that later edits are compared against.
+         */
+        void acceptAsBase() {
+            if (changed) {
+                listener.setBaseValue(value);
+            }
+        }
+    }
+
+    /**
+     * Everything one press of Apply is about: the node and the four fields, copied on the thread
+     * that calls submitForm. Later edits or another node in the panel do not affect it.
+     */
+    private class Submission {
+        private final NetworkNodeManagementPort node = managementNode;
+        private final SubmittedField ip = new SubmittedField(ipListener, ipField.getText());
+        private final SubmittedField subnet = new SubmittedField(subnetListener, subnetField.getText());
+        private final SubmittedField gateway = new SubmittedField(gatewayListener, gatewayField.getText());
+        private final SubmittedField hostname = new SubmittedField(hostListener, hostnameField.getText());
+
+        void markApplied() {
+            comparator.clearChanges();
+            ip.acceptAsBase();
+            subnet.acceptAsBase();
+            gateway.acceptAsBase();
+            hostname.acceptAsBase();
+        }
+    }
+
+    /**
+     * Writes one confirmed submission. doInBackground works only on the submission's copies and
+     * never reads the Swing fields, the listeners or the panel's current node.
      */
     private class SubmitFormTask extends org.jdesktop.application.Task<Void, Void> {
-        private String ipAddress;
-        private String subnet;
-        private String gateway;
-        private String hostname;
-        /**
-         * Holds the user's answer from the dialog, or YES_OPTION when no confirmation is needed.
-         * Both doInBackground and succeeded act only when it equals YES_OPTION.
-         */
-        private int option;
-
-        SubmitFormTask() {
+        private final Submission submission;
+
+        SubmitFormTask(Submission submission) {
             super(ManagementSuiteApp.getApplication());
-            this.ipAddress = ipField.getText();
-            this.subnet = subnetField.getText();
-            this.gateway = gatewayField.getText();
-            this.hostname = hostnameField.getText();
-            //show confirmation if we're on an old firmware version
-            if (Conversions.isOldFirmwareVersion()) {
-                // Modal YES/NO dialog shown before the task starts. Closing the dialog gives
-                // CLOSED_OPTION, which, like NO, skips every write.
-                this.option = JOptionPane.showConfirmDialog(ManagementSuiteApp.getApplication().getMainFrame(),
-                        ResourceMapFactory.getMCResourceMap().getString("managementPortConfirm"),
-                        ResourceMapFactory.getMCResourceMap().getString("confirmation"),
-                        JOptionPane.YES_NO_OPTION);
-            } else {
-                this.option = JOptionPane.YES_OPTION;
-            }
+            this.submission = submission;
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
-            // Each setter is called only when its listener reports a change; for example, editing
-            // only the hostname sends just setHostname. If a setter throws UserAgentException, the
-            // task ends and succeeded does not run, so the recorded changes stay as they are.
-            if (option == JOptionPane.YES_OPTION) {
-                if (ipListener.changed()) {
-                    managementNode.setIPAddress(ipAddress);
-                }
-                if (subnetListener.changed()) {
-                    managementNode.setSubnet(subnet);
-                }
-                if (gatewayListener.changed()) {
-                    managementNode.setGateway(gateway);
-                }
-                if (hostListener.changed()) {
-                    managementNode.setHostname(hostname);
-                }
+            // Each setter is called only when its field was submitted as changed; for example,
+            // editing only the hostname sends just setHostname. If a setter throws
+            // UserAgentException, succeeded does not run, so all changes stay recorded and a retry
+            // sends them all again.
+            if (submission.ip.changed) {
+                submission.node.setIPAddress(submission.ip.value);
+            }
+            if (submission.subnet.changed) {
+                submission.node.setSubnet(submission.subnet.value);
+            }
+            if (submission.gateway.changed) {
+                submission.node.setGateway(submission.gateway.value);
+            }
+            if (submission.hostname.changed) {
+                submission.node.setHostname(submission.hostname.value);
             }
             return null;
         }
 
         @Override
         protected void succeeded(Void result) {
-            // Runs on every success, including after a declined dialog, and clears the dirty
-            // state before a confirmation below, so a view switch meanwhile offers no resubmit.
-            boolean ipChanged = ipListener.changed();
-            // ipChanged was read just before this call, so the branch below uses the state the
-            // form had when it was submitted.
-            comparator.clearChanges();
-            if (option == JOptionPane.YES_OPTION) {
-                // With old firmware the main view's logOut action runs, and the saved connections
-                // are not updated.
-                if (Conversions.isOldFirmwareVersion()) {
-                    //logout if we're connected to an old version
-                    ManagementSuiteApp.getApplication().getContext().getActionMap(consoleView).get("logOut").
-                            actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-                } else {
-                    //update preferences for new ip address
-                    if (ipChanged) {
-                        // When the IP changed, the current connection is removed first. The new
-                        // address is then saved as the last selected connection and added to the
-                        // user preferences, and an AddTask for it runs on the application's task
-                        // service.
-                        ManagementSuiteApp.getApplication().getContext().getActionMap(consoleView).
-                                get("removeConnection").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-                        // A set holding only the new address's preferences, in the collection form
-                        // that AddTask takes.
-                        final Collection<ConnectionPreferences> connectionPreferences = new HashSet<>();
-                        ConnectionPreferences preferences = new ConnectionPreferences();
-                        preferences.setConnection(ipAddress);
-                        connectionPreferences.add(preferences);
-                        UserPreferences userPreferences = ManagementSuiteApp.getApplication().getUserPreferences();
-                        userPreferences.setLastSelectedConnection(ipAddress);
-                        userPreferences.addConnection(preferences);
-                        ManagementSuiteApp.getApplication().getContext().getTaskService().execute(new AddTask(connectionPreferences));
-                    }
-                }
-            }
+            // The dirty state is cleared before a confirmation below, so a view switch meanwhile
+            // offers no resubmit. A form that was reset or refilled since Apply is left alone.
+            if (activeSubmission == submission) {
+                submission.markApplied();
+            }
+            // With old firmware the main view's logOut action runs, and the saved connections are
+            // not updated.
+            if (Conversions.isOldFirmwareVersion()) {
+                //logout if we're connected to an old version
+                ManagementSuiteApp.getApplication().getContext().getActionMap(consoleView).get("logOut").
+                        actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+            } else if (submission.ip.changed) {
+                //update preferences for new ip address
+                // The current connection is removed first. The new address is then saved as the
+                // last selected connection and added to the user preferences, and an AddTask for it
+                // runs on the application's task service.
+                ManagementSuiteApp.getApplication().getContext().getActionMap(consoleView).
+                        get("removeConnection").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+                // A set holding only the new address's preferences, in the collection form that
+                // AddTask takes.
+                final Collection<ConnectionPreferences> connectionPreferences = new HashSet<>();
+                ConnectionPreferences preferences = new ConnectionPreferences();
+                preferences.setConnection(submission.ip.value);
+                connectionPreferences.add(preferences);
+                UserPreferences userPreferences = ManagementSuiteApp.getApplication().getUserPreferences();
+                userPreferences.setLastSelectedConnection(submission.ip.value);
+                userPreferences.addConnection(preferences);
+                ManagementSuiteApp.getApplication().getContext().getTaskService().execute(new AddTask(connectionPreferences));
+            }
+        }
+
+        @Override
+        protected void finished() {
+            // Runs after success, failure and cancellation alike, so the form never stays locked.
+            endSubmission(submission);
         }
     }
 
